The design-time tests depend on a process-wide web environment flag. A preview may be drawn only while that flag is off, and it must be on again afterwards. Today only the table preview checks that the flag comes back on. The other previews, including the empty ones and the null popupWindow case, could leave it off without any test noticing. The render-gating test also assumes the flag starts on, and all three of its renders write into one shared writer. The tests should catch a flag left off at the preview that caused it, and each gating case should be checked on its own.

The class comment states the rule the whole suite relies on: a preview is drawn only while the web environment flag in RendererUtils is off, and the flag must be on again afterwards. The tests enforce only part of that. tablePreviewShowsFirstPageOfSampleRows ends with assertTrue("the web environment is back", RendererUtils.hasWebEnvironment()). No other preview is checked.

previewsShowSampleData draws nine previews in its loop. It then draws tabbedPanel, treetable and htmleditor again, the five empty previews, and finally popupWindow, which has no renderer and answers null. previewOfANewComponentUsesItsDefaults draws calendar once more. None of these calls looks at the flag. The empty and null cases are the likeliest to go wrong. A path that returns early, or never reaches a renderer, is exactly the kind that might skip switching the flag back on. The tests would still pass, because they only compare the returned string.

The damage would show up somewhere else. previewNeedsDesignTimeAndAnId sets the id "u" and renders a second time, and its comment says "the flag is still on" at that point. The test never checks this. Suppose the popupWindow preview left the flag off. The assertNull in previewsShowSampleData would pass. If JUnit then ran the gating test, its second render would have both an id and the flag off, and would probably draw the upload input. The single assertEquals("", out.toString()) at the end would fail with all three renders' output mixed together, in a test that did nothing wrong. If JUnit ran the methods in another order, nothing would fail at all. So the present code lets a real fault go unreported or blames the wrong test.

Whether a preview could leave the flag off depends on how DesignTimeExample.preview and the renderers manage it, and that still has to be checked. The tests should not depend on the answer, though. Their job is to pin the rule the class comment states, for every preview they draw.

I want the check in one place, not pasted after each of about twenty calls. A private static preview(String name) in the test does this. It asserts that the flag is on before delegating to DesignTimeExample.preview, then asserts it is on again after, and returns whatever came back: HTML, an empty string or null. The messages carry the preview name, such as "popupWindow: the web environment is back after the preview", so a failure points at the preview responsible. The check before the call matters as much as the one after. A preview drawn under a flag some earlier test left off would be drawn under different conditions, and its HTML checks would mean less.

I prefer this to a JUnit @After that resets the flag. Resetting would hide the fault instead of reporting it, and it could not say which preview broke the rule. An @Before that only asserts would catch a flag left off, but only one test late, and it would name the wrong test.

Every call to DesignTimeExample.preview then goes through the helper. That covers the table test, the loop over shows, the tabbedPanel and treetable counts, the htmleditor preview, the loop over empty, the popupWindow null check and the calendar defaults test. The assertions on the returned strings stay exactly as they are, because the helper hands back the same value. The table test keeps its own final hasWebEnvironment assertion. It is now redundant, but it drops nothing. The comment on popupWindow gains a note that the flag must be restored even though no renderer runs.

The gating test needs a separate fix. First, it should assert up front that the flag is on, since its second case depends on that. Without this, a flag left off elsewhere silently turns "an id but the flag on" into "an id and the flag off". Second, each of the three renders should write to its own StringWriter and be checked right after it runs. Each check gets a message naming the case: no id, an id with the flag on, and the flag off with a new component. Today one shared writer and one final check cannot say which render wrote. Finally, once the finally block has run, the test should assert that the flag is back, so the test holds itself to the same rule as the previews.

The first render lacks an id, and the flag is also on, so strictly it lacks two conditions. The existing comment describes it as the render without an id, and I keep that framing. Pulling the two conditions apart would mean turning the flag off for that render too. That is a further case, and I leave it out of this change.

Two examples. For popupWindow today, the test calls DesignTimeExample.preview("popupWindow") and asserts null, and the flag is never looked at. With the helper, the same null is asserted, but only after both flag checks pass, so a flag left off fails at this line with the preview's name. For the gating test today, if the flag is on at the start, the three renders write "" into one writer and the final check sees "". With the new lines, each of the three writers is checked against "" with its own message. The precondition and the final flag check also pass, so a correct run gives the same verdict as before.

Nothing outside the test changes. No production call differs: DesignTimeExample.preview, UploadRendererDT.render and RendererUtils.setWebEnvironment are called as before, with the same arguments. The helper declares throws Exception, like every test method here, so it fits whatever DesignTimeExample.preview declares. Its name only overloads inside this class, and the production call stays qualified, so the two cannot be confused.

Once this is in place, the suite pins three things. Every preview, whether drawn, empty or null, starts with the flag on and leaves it on. The gating test checks its own precondition. Each gating case is judged by its own output. A fault in flag handling is then reported where it happens, whatever order JUnit runs the methods in.

@@ -49,6 +49,18 @@
         int n = 0;
         while (m.find()) n++;
         return n;
+    }
+
+    /**
+     * Draws the named preview and checks the web environment flag around it: it must be on
+     * before, so that no preview is drawn under a flag another test left off, and on again
+     * afterwards, whether the preview gave HTML, an empty string or null.
+     */
+    private static String preview(String name) throws Exception {
+        assertTrue(name + ": the web environment is on before the preview", RendererUtils.hasWebEnvironment());
+        String html = DesignTimeExample.preview(name);
+        assertTrue(name + ": the web environment is back after the preview", RendererUtils.hasWebEnvironment());
+        return html;
     }
 
     /** Job 1: each tag's namespace, child tags and a design-time renderer class that loads. */
@@ -84,7 +96,7 @@
     /** Job 2: the table preview shows its 3 columns and the first page of the 30 sample rows. */
     @Test
     public void tablePreviewShowsFirstPageOfSampleRows() throws Exception {
-        String html = DesignTimeExample.preview("table");
+        String html = preview("table");
         assertTrue(html.startsWith("<div id=\"table1\""));
         // Header cells have ids of table1_h followed by one digit, three in all.
         assertEquals(3, count(html, "id=\"table1_h\\d\""));
@@ -110,20 +122,21 @@
             {"upload", "<input id=\"upload1\" type=\"file\" />"}};
         for (int i = 0; i < shows.length; i++) {
             String[] show = shows[i];
-            String html = DesignTimeExample.preview(show[0]);
+            String html = preview(show[0]);
             assertTrue(show[0] + ": " + html, html.contains(show[1]));
         }
-        assertEquals(3, count(DesignTimeExample.preview("tabbedPanel"), "id=\"tabbedPanel1_\\d\""));
-        assertEquals(3, count(DesignTimeExample.preview("treetable"), "id=\"treetable1_h\\d\""));
-        String html = DesignTimeExample.preview("htmleditor");
+        assertEquals(3, count(preview("tabbedPanel"), "id=\"tabbedPanel1_\\d\""));
+        assertEquals(3, count(preview("treetable"), "id=\"treetable1_h\\d\""));
+        String html = preview("htmleditor");
         assertEquals("three toolbar rows and the last", 5, count(html, "<tr>"));
         assertFalse("unknown names get no image", html.contains("help"));
         String[] empty = {"calcdialog", "colordialog", "dualList", "popupdialog", "timepicker"};
         for (int i = 0; i < empty.length; i++) {
-            assertEquals(empty[i], "", DesignTimeExample.preview(empty[i]));
-        }
-        // popupWindow has no renderer, so its preview is null rather than an empty string.
-        assertNull(DesignTimeExample.preview("popupWindow"));
+            assertEquals(empty[i], "", preview(empty[i]));
+        }
+        // popupWindow has no renderer, so its preview is null rather than an empty string; the
+        // flag must still be on again afterwards although no renderer ran.
+        assertNull(preview("popupWindow"));
     }
 
     /** Job 4: a new component gets its design-time defaults, {pathToImages} resolved, before its preview. */
@@ -131,29 +144,38 @@
     public void previewOfANewComponentUsesItsDefaults() throws Exception {
         // The default image {pathToImages}new/calendar.gif comes out with the placeholder replaced
         // by /galileo/images/.
-        assertTrue(DesignTimeExample.preview("calendar").contains("<img src=\"/galileo/images/new/calendar.gif\""));
+        assertTrue(preview("calendar").contains("<img src=\"/galileo/images/new/calendar.gif\""));
     }
 
     /** A preview is drawn only without the web environment and for a component with an id. */
     @Test
     public void previewNeedsDesignTimeAndAnId() throws Exception {
+        // The second render relies on the flag being on, so a flag left off elsewhere fails here
+        // instead of letting that render draw.
+        assertTrue("the web environment is on", RendererUtils.hasWebEnvironment());
         UploadComponent upload = new UploadComponent();
-        StringWriter out = new StringWriter();
         // Each of the three renders lacks one condition: this one has no id, the next has an id
         // but the flag is still on, and the third has the flag off but a new component without an
-        // id; so nothing is written.
-        new UploadRendererDT().render(null, upload, new HtmlResponseWriter(out, "text/html", "UTF-8"));
+        // id; so nothing is written. Each writes to its own writer and is checked on its own, so
+        // a failure names the case that drew.
+        StringWriter noId = new StringWriter();
+        new UploadRendererDT().render(null, upload, new HtmlResponseWriter(noId, "text/html", "UTF-8"));
+        assertEquals("no id", "", noId.toString());
         upload.setId("u");
-        new UploadRendererDT().render(null, upload, new HtmlResponseWriter(out, "text/html", "UTF-8"));
+        StringWriter flagOn = new StringWriter();
+        new UploadRendererDT().render(null, upload, new HtmlResponseWriter(flagOn, "text/html", "UTF-8"));
+        assertEquals("an id but the web environment on", "", flagOn.toString());
+        StringWriter newComponent = new StringWriter();
         RendererUtils.setWebEnvironment(false);
         try {
-            new UploadRendererDT().render(null, new UploadComponent(), new HtmlResponseWriter(out, "text/html", "UTF-8"));
+            new UploadRendererDT().render(null, new UploadComponent(), new HtmlResponseWriter(newComponent, "text/html", "UTF-8"));
         } finally {
             // Set back in finally, so later tests and previews see the flag on even if render
             // throws.
             RendererUtils.setWebEnvironment(true);
         }
-        assertEquals("", out.toString());
+        assertEquals("the web environment off but a new component without an id", "", newComponent.toString());
+        assertTrue("the web environment is back", RendererUtils.hasWebEnvironment());
     }
 
     /** Job 3: each map editor round-trips its choices; DefaultValues answers its defaults. */
